On the advanced settings screen, the close button leaves at once, even when the user has typed new SEO text or ad IDs, or has picked or reset a logo or favicon. All of that work is lost without a word, and the system back button gives no warning either.

Leaving with unsaved changes should first tell the user which parts are unsaved, and let them save, discard or carry on. An untouched form, a screen where no config loaded, and a successful save should still close without any question. What a save sends must not change.

The click listener on `brAdConfigCloseBtn` calls `mAuthListener?.closePresentFragment()` and nothing else. It never looks at the form, so a single tap drops whatever the user has entered. The fragment does not register anything for the system back button either, so that route is probably just as silent. This screen has a long form and two image choices, so a mistaken tap can cost real work.

The cause is that the fragment has no notion of "changed". The text lives in the widgets. The logo and favicon live in `brConfig`, and the comment on that field says that the dialog and picker actions change those forms in place. By the time the user leaves, nothing remembers what the config looked like when it arrived, so there is nothing to compare against. The first need is therefore a record of the starting values.

I take that record at the end of the branch of `updateUIForResult` that fills the form, right after `setUpdateAction()`. It must come after the filling, otherwise the fetched values themselves would look like user input. The record, `formBaseline`, holds copied strings and booleans. Keeping a reference to `brConfig` or its image forms would not work, because a new pick would alter the baseline together with the current value and the two would always be equal.

I read the baseline's texts and switch from the widgets and not from the fetched model. If a key arrives as null, or a field normalises its text, comparing model values with widget text could report a change that nobody made. When `readFormState` produces both sides, the same conversion applies to both.

The save already has its own idea of what the form contains: `saveConfigDataAndSendReq` reads each widget and copies the three image fields. If I wrote a second reader only for the comparison, the two could drift apart, and a field added to the save later would be missed by the warning. So the save also goes through `readFormState`, and what is compared is exactly what a save starts from. The logo and favicon currently repeat the same copying and caching steps, and both now go through `copyImageToRequest`.

The request has to stay the same. At present the SEO text is written to the new model only when `googleIndex` is true, and with the switch off the model keeps the values it was built with. I keep that condition around the three assignments. For images, the path, `isLocal` and `setToDefault` are still copied together. A local image is still saved to the cache folder, and its absolute path replaces the URI string only when a file comes back. The logo is still handled before the favicon.

An example with text: a config arrives with indexing on and the title "Spring", and the user types "Summer". Today a tap on close calls `closePresentFragment()` and "Summer" is gone. With the new code, the baseline has the title "Spring" and the current state has "Summer", so `getUnsavedParts` returns a list with just "SEO". The dialog then says "Not saved yet: SEO." and asks whether to save before leaving.

An example with the switch: indexing arrives off, and the user turns it on, types a title and turns it off again. Both states are then `SeoState(googleIndex = false)` with empty texts, so nothing counts as unsaved and the screen closes at once. That is right, because a save would send no SEO text in either case. If indexing arrives on with a title and the user ends with the switch on and an empty title, the states differ and the question appears.

Images are compared by all three copied fields, not only by path. Suppose the config starts with an empty path and `setToDefault` false, and the user picks a logo and then resets it. The path is empty again, but `setToDefault` is now true. The screen looks as it did at the start, yet the request would carry a different flag, so I treat this as unsaved. Asking once too often is better than dropping a reset silently.

The dialog follows the style of the existing alert dialogs and offers three choices. Save calls `saveConfigAction`, so the throttle and the account check there apply just as they do for the save button. If a save was started a moment earlier and the throttle is still active, the tap does nothing and the user stays on the form, which loses nothing. Discard runs whatever leaving action was requested. Keep Editing only closes the dialog.

For the back button I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. It starts disabled and is enabled only once the baseline exists, so a screen that shows the error view does not intercept back at all. When leaving is allowed, the callback disables itself and sends the press to the dispatcher again, so it reaches the handler that would have received it without this screen. Calling `closePresentFragment()` from there would be simpler, but it could change what back does today.

There is one trap in the closing path. The host may implement `closePresentFragment()` through its own back handling. In that case, closing after Discard would reach the callback, find the form still changed, and ask again. The same would happen after a successful save, since the baseline still holds the old values. `closeScreen` therefore disables the callback before it calls the listener, and both the close button and the success branch of `updateBrochureObserver` use it. An error response does not touch the baseline, so a failed save still counts as unsaved.

The view can be destroyed while the fragment instance lives on, so `onDestroyView` clears `formBaseline` and disables the callback next to `_binding = null`. Without that, a recreated view with half-filled widgets would be compared with values from the previous one. It also ensures that `readFormState` is not reached from the comparison without a binding. `MasterHomeActivity` creates the screen with `newInstance(tBrochure)` and uses `TAG`, and neither of them changes. It still has to be checked that the host passes back presses on to the dispatcher, and that nothing it opens above this screen expects back first; the close button does not depend on either.

A test should pin down that an untouched form closes without a dialog, and that each of the four parts is named when only that part changes. It should also cover the switch turned on and off again, a pick followed by a reset, and a successful save that closes without a question even when the host closes through back. For the request, I would check that a state with indexing off leaves the SEO text as built, and that a local image whose cache copy returns null keeps its URI string as the path.

@@ -6,7 +6,8 @@
  * storage-permission check, the multipicker ImagePicker and onActivityResult, and land in
  * brConfig's logo or favicon form according to selectedCardMediaType. Saving builds a fresh
  * BrochureAdvanceConfigModel from the widgets and brConfig, copies locally picked images into a
- * cache folder, and sends the model through updateAdvanceBrochureConfig.
+ * cache folder, and sends the model through updateAdvanceBrochureConfig. Leaving by the close
+ * button or by back while the form differs from what was loaded asks the user first.
  */
 package com.alnoza.ebrochure.fbrochure
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -98,9 +100,60 @@
      * favicon forms in place, and the save reads those forms back.
      */
     private var brConfig: BrochureAdvanceConfigModel? = null
+
+    /**
+     * The texts stay empty while googleIndex is off, because a save does not send them then.
+     */
+    private data class SeoState(
+        val googleIndex: Boolean,
+        val title: String = "",
+        val description: String = "",
+        val keyword: String = ""
+    )
+
+    private data class AdIdState(
+        val googleKey: String,
+        val fbpixelKey: String,
+        val tiktokKey: String
+    )
+
+    /**
+     * Copy of a logo or favicon form, so later in-place changes to brConfig do not reach it.
+     */
+    private data class ImageState(
+        val imagePath: String,
+        val isLocal: Boolean,
+        val setToDefault: Boolean
+    )
+
+    private data class ConfigFormState(
+        val seo: SeoState,
+        val adIds: AdIdState,
+        val logo: ImageState?,
+        val favIcon: ImageState?
+    )
+
+    /**
+     * Form values right after the config was shown. While it is null, before that and after the
+     * view is destroyed, nothing counts as unsaved.
+     */
+    private var formBaseline: ConfigFormState? = null
+
+    /**
+     * Intercepts back only while a loaded form is on screen; it is enabled with formBaseline.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveAfterCheck {
+                // Disabled first, so the repeated press goes to the next handler, not back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     /**
      * Handles the save status. The loading dialog is dismissed first for every state and shown
-     * again only for Loading. Success toasts the server's message and calls closePresentFragment;
+     * again only for Loading. Success toasts the server's message and closes without a question;
      * an error keeps the screen open so the user can save again.
      */
     private val updateBrochureObserver = Observer<NetworkResult<String>> { resp ->
@@ -113,7 +166,7 @@
                     resp.data,
                     Toast.LENGTH_SHORT
                 ).show()
-                mAuthListener?.closePresentFragment()
+                closeScreen()
             }
 
             is NetworkResult.ErrorResp -> {
@@ -205,6 +258,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedBackCallback
+        )
 
         // Observers are bound before the fetch starts so the Loading state and result of this
         // request reach the UI.
@@ -281,7 +339,7 @@
             Toast.makeText(requireContext(), "tx Clicked", Toast.LENGTH_SHORT).show()
         }
         binding.brAdConfigCloseBtn.setOnClickListener {
-            mAuthListener?.closePresentFragment()
+            leaveAfterCheck { closeScreen() }
         }
 
         binding.advConfigParentLy.setOnClickListener {
@@ -368,6 +426,9 @@
                 // The listener is attached after setSEOForm has set the switch, so that first
                 // isChecked assignment does not run updateSeoView.
                 setUpdateAction()
+                // Taken last, so the values just filled in do not count as changes.
+                formBaseline = readFormState()
+                unsavedBackCallback.isEnabled = true
             }
         }
     }
@@ -533,6 +594,76 @@
         }
     }
 
+    /**
+     * Names the parts of the form that differ from formBaseline.
+     */
+    private fun getUnsavedParts(): List<String> {
+        val before = formBaseline ?: return emptyList()
+        val now = readFormState()
+        val parts = mutableListOf<String>()
+        if (now.seo != before.seo) parts.add("SEO")
+        if (now.adIds != before.adIds) parts.add("Ad IDs")
+        if (now.logo != before.logo) parts.add("LOGO")
+        if (now.favIcon != before.favIcon) parts.add("FavIcon")
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise the user decides in a dialog.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        val unsavedParts = getUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            leave()
+        } else {
+            showUnsavedChangesDialog(unsavedParts, leave)
+        }
+    }
+
+    /**
+     * Closes without a question. The back callback is disabled first, in case the host closes the
+     * fragment through its own back handling.
+     */
+    private fun closeScreen() {
+        unsavedBackCallback.isEnabled = false
+        mAuthListener?.closePresentFragment()
+    }
+
+    /**
+     * Save takes the same path as the save button, Discard runs leave, and Keep Editing only
+     * closes the dialog.
+     */
+    private fun showUnsavedChangesDialog(unsavedParts: List<String>, leave: () -> Unit) {
+        val partNames = unsavedParts.joinToString(", ")
+        val builder = AlertDialog.Builder(
+            requireContext(),
+            android.R.style.Theme_Material_Dialog_Alert
+        )
+        builder.setTitle("Unsaved Changes")
+        builder.setMessage("Not saved yet: $partNames.\nDo you want to save before leaving?")
+            .setPositiveButton("Save",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog!!.cancel()
+                        saveConfigAction()
+                    }
+                }).setNegativeButton(
+                "Discard",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog!!.cancel()
+                        leave()
+                    }
+                }).setNeutralButton(
+                "Keep Editing",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog!!.cancel()
+                    }
+                })
+        builder.create().show()
+    }
+
     private fun saveConfigAction() {
         // Throttles saves. The flag stays false until the timer fires after delayForFragment,
         // so taps made during that delay do nothing. The TimerTask runs on the Timer's own thread,
@@ -559,74 +690,79 @@
         // Starts from a new model rather than from brConfig, so only the values copied below reach
         // the request.
         val advanceConfigModel = BrochureAdvanceConfigModel.getAdvanceConfigFromJObj(null)
-        advanceConfigModel.seoForm.googleIndex = binding.brAdConfigSEOSwBtn.isChecked
-        // The SEO text is read only while the switch is on; with the switch off, the new model's
+        val formState = readFormState()
+        advanceConfigModel.seoForm.googleIndex = formState.seo.googleIndex
+        // The SEO text is written only while the switch is on; with the switch off, the new model's
         // SEO text fields keep the values they were built with.
-        if (advanceConfigModel.seoForm.googleIndex) {
-            advanceConfigModel.seoForm.seoTitle =
-                binding.brAdConfigSEOTitleETv.editText?.text.toString()
-            advanceConfigModel.seoForm.seoDescription =
-                binding.brAdConfigSEODescETv.editText?.text.toString()
-            advanceConfigModel.seoForm.seoKeyword =
-                binding.brAdConfigSEOTagETv.editText?.text.toString()
-        }
-        advanceConfigModel.adWordIdConfiguration.googleKey =
-            binding.brAdConfigGoogleAdIdETv.editText?.text.toString()
-        advanceConfigModel.adWordIdConfiguration.fbpixelKey =
-            binding.brAdConfigFBIdETv.editText?.text.toString()
-        advanceConfigModel.adWordIdConfiguration.tiktokKey =
-            binding.brAdConfigTiktokETv.editText?.text.toString()
-        // set local image path
-        brConfig?.logoForm?.let { logoForm_ ->
-            advanceConfigModel.logoForm.isLocal = logoForm_.isLocal
-            // Path, local flag and default flag are copied together so the server gets a
-            // consistent logo state: a new pick, a reset to default, or the unchanged server path.
-            advanceConfigModel.logoForm.imagePath = logoForm_.imagePath
-            advanceConfigModel.logoForm.setToDefault = logoForm_.setToDefault
-        }
-        // A locally picked image is held only as a content URI string. It is copied into the
-        // TEMP_UPLOAD_IMAGE_FILE_DIR_NAME cache folder, and the model's path becomes that file's
-        // absolute path. If the copy returns null, the URI string stays as the path. A path with
-        // isLocal false is sent unchanged.
-        brConfig?.let { currentConfig_ ->
-            if (currentConfig_.logoForm?.isLocal == true) {
-                val file = MasterStorageUtils.saveImageInCacheAndGetPath(
-                    requireContext(), Uri.parse(
-                        advanceConfigModel.logoForm.imagePath
-                    ),
-                    MasterStorageUtils.TEMP_UPLOAD_IMAGE_FILE_DIR_NAME
-                )
-                file?.let { file_ ->
-                    advanceConfigModel.logoForm.imagePath = file_.absolutePath
-                }
-            }
-
-        }
-        // The favicon fields are copied the same way as the logo's, including the cache copy below
-        // for a local pick.
-        brConfig?.let { br_ ->
-            br_.favIconForm?.let { favForm_ ->
-                advanceConfigModel.favIconForm.isLocal = favForm_.isLocal
-                advanceConfigModel.favIconForm.imagePath = favForm_.imagePath
-                advanceConfigModel.favIconForm.setToDefault = favForm_.setToDefault
-            }
-        }
-        brConfig?.let { currentConfig_ ->
-            if (currentConfig_.favIconForm?.isLocal == true) {
-                val file = MasterStorageUtils.saveImageInCacheAndGetPath(
-                    requireContext(), Uri.parse(
-                        advanceConfigModel.favIconForm.imagePath
-                    ),
-                    MasterStorageUtils.TEMP_UPLOAD_IMAGE_FILE_DIR_NAME
-                )
-                file?.let { file_ ->
-                    advanceConfigModel.favIconForm.imagePath = file_.absolutePath
-                }
-            }
-
+        if (formState.seo.googleIndex) {
+            advanceConfigModel.seoForm.seoTitle = formState.seo.title
+            advanceConfigModel.seoForm.seoDescription = formState.seo.description
+            advanceConfigModel.seoForm.seoKeyword = formState.seo.keyword
+        }
+        advanceConfigModel.adWordIdConfiguration.googleKey = formState.adIds.googleKey
+        advanceConfigModel.adWordIdConfiguration.fbpixelKey = formState.adIds.fbpixelKey
+        advanceConfigModel.adWordIdConfiguration.tiktokKey = formState.adIds.tiktokKey
+        formState.logo?.let { logo_ ->
+            copyImageToRequest(logo_, advanceConfigModel.logoForm)
+        }
+        formState.favIcon?.let { favIcon_ ->
+            copyImageToRequest(favIcon_, advanceConfigModel.favIconForm)
         }
         Log.e("AdvConfig", "${advanceConfigModel}")
         updateBrochureAdvConfigAction(advanceConfigModel)
+    }
+
+    /**
+     * Reads the whole form: the texts and the switch from the widgets, the images from brConfig.
+     * Both the save and the check for unsaved changes use it, so they always cover the same fields.
+     */
+    private fun readFormState(): ConfigFormState {
+        val seo = if (binding.brAdConfigSEOSwBtn.isChecked) {
+            SeoState(
+                googleIndex = true,
+                title = binding.brAdConfigSEOTitleETv.editText?.text.toString(),
+                description = binding.brAdConfigSEODescETv.editText?.text.toString(),
+                keyword = binding.brAdConfigSEOTagETv.editText?.text.toString()
+            )
+        } else {
+            SeoState(googleIndex = false)
+        }
+        return ConfigFormState(
+            seo = seo,
+            adIds = AdIdState(
+                googleKey = binding.brAdConfigGoogleAdIdETv.editText?.text.toString(),
+                fbpixelKey = binding.brAdConfigFBIdETv.editText?.text.toString(),
+                tiktokKey = binding.brAdConfigTiktokETv.editText?.text.toString()
+            ),
+            logo = brConfig?.logoForm?.let { logo_ -> imageStateOf(logo_) },
+            favIcon = brConfig?.favIconForm?.let { favIcon_ -> imageStateOf(favIcon_) }
+        )
+    }
+
+    private fun imageStateOf(image: BrandingImages): ImageState {
+        return ImageState(image.imagePath, image.isLocal, image.setToDefault)
+    }
+
+    /**
+     * Path, local flag and default flag are copied together so the server gets a consistent image
+     * state: a new pick, a reset to default, or the unchanged server path. A local pick is held
+     * only as a content URI string, so it is copied into the TEMP_UPLOAD_IMAGE_FILE_DIR_NAME cache
+     * folder and that file's absolute path is sent. If the copy returns null, the URI string stays.
+     */
+    private fun copyImageToRequest(image: ImageState, target: BrandingImages) {
+        target.isLocal = image.isLocal
+        target.imagePath = image.imagePath
+        target.setToDefault = image.setToDefault
+        if (image.isLocal) {
+            val file = MasterStorageUtils.saveImageInCacheAndGetPath(
+                requireContext(),
+                Uri.parse(image.imagePath),
+                MasterStorageUtils.TEMP_UPLOAD_IMAGE_FILE_DIR_NAME
+            )
+            file?.let { file_ ->
+                target.imagePath = file_.absolutePath
+            }
+        }
     }
 
     /**
@@ -653,6 +789,9 @@
         // Dropping the binding here lets the view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+        // The baseline describes the destroyed widgets, so a new view must not be compared with it.
+        formBaseline = null
+        unsavedBackCallback.isEnabled = false
     }
 
     /**
